Setting up a process's CPU summary track writes a full copy of that process's scheduling rows into a helper table in the trace database, builds the slice table from it, and then drops the helper. If initialization is requested again, the rows are copied and discarded once more, although the slice table already exists and does not change. The helper's lifetime also depends on three statements running in the right order. Initialization should create only the slice table, and repeating it should do no scheduling work. The slices, their durations and their lanes must stay exactly as they are.

Today initialize sends three statements through qe.queries. The first creates tempProcessSchedTable from tempProcessSchedSelectSql, the second creates sliceTable from sliceTableUsingSql, and the third drops tempProcessSchedTable. The helper table exists only so that the second statement can read the process's scheduling rows twice: once as the slices themselves, and once to find where an open slice should end. Nothing about the final result needs a table that lives beyond one statement.

The waste is clearest on a repeated call. Both create statements use an "if not exists" helper, but the third statement has removed tempProcessSchedTable by the time the first call finishes. On a second call the first statement therefore finds no table and copies every row again. The second statement then finds sliceTable and leaves it alone, and the third throws the new copy away. The existing comment on initialize says as much, so this is a known cost rather than a surprise.

Suppose a process has 200,000 rows in sched on its non-idle threads. A first initialize copies 200,000 rows and builds the mipmap from them. A second initialize on the same tables copies 200,000 rows again, changes nothing in sliceTable, and drops the copy. With a single guarded statement, the second call finds sliceTable in place and stops there, because the SELECT is part of the statement that is skipped.

There is also an ordering dependency. The mipmap statement is valid only between the create and the drop, and the comment has to warn about it. If the middle statement fails, qe.queries probably does not go on to the drop, and the helper would then stay in the database. How qe.queries treats a failure still has to be checked, but with one statement the question no longer matters for this track.

The approach I choose is to move the process selection into the argument of __intrinsic_slice_mipmap as a common table expression called process_sched. That argument is already a parenthesized SELECT, and SQLite accepts a WITH clause at the start of such a subquery. The scope of the expression is exactly the statement that needs it, so there is no name to reserve with tableName, nothing to drop and no order to respect.

I mark the expression as MATERIALIZED. It is referenced twice, and the second reference sits in a correlated subquery that runs for each row whose dur is -1. Without materialization SQLite could expand the join of thread and sched into that subquery and repeat it per open slice. With the hint, the join is evaluated once and both references read the stored rows. That keeps the useful property of the helper table, which is that the filtering happens a single time.

The obvious alternative is a window function, with lead over rows partitioned by CPU and ordered by ts. It would read well, but it computes a next start for every row, while only rows with dur -1 need one. It also differs subtly from the current condition: n.ts > s.ts is strict, whereas lead would return a following row that has the same ts. I prefer to keep the existing lookup as it stands and change only the source it reads from.

Another option is to keep the three statements and have Kotlin remember that initialize has already run. That would avoid the repeated copy for one instance, but not for a second ProcessSliceTrack over the same process and engine, which probably arrives at the same table names. The tracks are constructed from an engine and a process, so the engine is the better place for the guard, and the database already provides it through the "if not exists" form.

The durations must not move. Take a process with two slices on CPU 2: one at ts 100 with dur -1, and one at ts 250 with dur 40. Today the lookup in tempProcessSchedTable finds 250, so the first slice gets dur 150 and the second keeps 40. Under the new statement the same lookup runs against process_sched, which holds the same two rows, and gives 150 and 40 again, both with depth 2.

The fallback is the other case to follow. If the same process has a single open slice at ts 400 on CPU 5 and trace_end() is 1000, the lookup returns no row on that CPU. The ifnull then takes 1000, and the slice gets dur 600. That part of the expression is untouched, so the result is 600 before and after. A slice of another process on CPU 5 is ignored in both forms, because the rows are restricted to t.upid before the lookup.

Row order needs some care. At present the ORDER BY s.ts sits in the SELECT that fills the helper table, and the mipmap statement then reads that table without an ORDER BY of its own. SQL does not promise that an order written inside a common table expression survives into the outer query. I therefore place ORDER BY s.ts on the outer SELECT, so the rows reach the mipmap by start time explicitly. Whether the mipmap sorts its input itself still has to be checked, but it should not have to.

For initialize I keep qe.queries rather than switching to another method. It already returns the ListenableFuture<QueryEngine.Result> that the function declares, and it should accept a single statement just as it accepts three. The returned result now belongs to the create statement instead of the drop. Neither statement yields rows, so a caller most likely uses the future only to learn that setup is complete.

The comments have to follow. The file header describes the copy and its removal, the property comment on the temporary selection goes away together with that property, and the comment on initialize explains an order that no longer exists. The rules about idle threads and open slices remain important, so I gather them on sliceTableUsingSql, next to the SQL they describe. That comment also says why the expression is materialized, because the hint looks arbitrary otherwise.

A test should run initialize against a small trace and compare the slice table with expected rows: the 150 and 600 cases above, a closed slice with its own dur, an idle thread that must be absent, and a slice of another process on the same CPU. A second initialize should leave the same rows. It is also worth asserting that exactly one statement is sent and that it creates the slice table, since that is what keeps the helper copy from returning unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-process CPU summary track from the trace's scheduling data, with each CPU as a
- * lane. On initialize it copies the sched rows of the process's non-idle threads into a temporary
- * table. It then builds a mipmapped slice table from that copy, using the CPU as depth, and drops
- * the copy. computeData queries the mipmap for a range and resolution, joins back to sched for
+ * lane. On initialize a single statement selects the sched rows of the process's non-idle threads
+ * and builds a mipmapped slice table from them, using the CPU as depth. No helper table is created.
+ * computeData queries the mipmap for a range and resolution, joins back to sched for
  * thread and slice ids, and fills parallel arrays in a CpuActivityData. initialize must complete
  * first, since slicesSql reads sliceTable.
  */
@@ -31,37 +31,35 @@
     get() = true
 
   private val sliceTable = tableName("slices")
-  private val tempProcessSchedTable = tableName("temp_sched")
 
   /**
-   * Keeps only sched rows of this process's threads whose is_idle flag is false, ordered by start
-   * time.
-   */
-  private val tempProcessSchedSelectSql =
-    """
-        SELECT
-            s.id,
-            s.ts,
-            s.dur,
-            s.cpu
-        FROM thread t
-        CROSS JOIN sched s USING (utid)
-        WHERE
-            NOT t.is_idle AND
-            t.upid = ${process.upid}
-        ORDER BY s.ts
-    """
-      .trimIndent()
-
-  /**
+   * Selects the rows of the slice table and hands them to the mipmap, ordered by start time.
+   *
+   * process_sched keeps only sched rows of this process's threads whose is_idle flag is false. It
+   * is read twice, once for the slices and once to find where an open slice ends. MATERIALIZED
+   * makes sure that the join of thread and sched still runs only once.
+   *
    * A dur of -1 marks a slice still open at trace end. Its length becomes the gap to the next
    * slice of this process on the same CPU, or to trace_end() if none follows. For example, ts 100
-   * on CPU 2, with the next CPU 2 slice at 250, gives dur 150. The CPU becomes the depth, which
-   * comes back as the lane id.
+   * on CPU 2, with the next CPU 2 slice at 250, gives dur 150.
+   *
+   * The CPU becomes the depth, which comes back as the lane id.
    */
   private val sliceTableUsingSql =
     """
         __intrinsic_slice_mipmap((
+            WITH process_sched AS MATERIALIZED (
+                SELECT
+                    s.id,
+                    s.ts,
+                    s.dur,
+                    s.cpu
+                FROM thread t
+                CROSS JOIN sched s USING (utid)
+                WHERE
+                    NOT t.is_idle AND
+                    t.upid = ${process.upid}
+            )
             SELECT
                 s.id,
                 s.ts,
@@ -70,7 +68,7 @@
                     ifnull(
                         (
                             SELECT n.ts
-                            FROM $tempProcessSchedTable n
+                            FROM process_sched n
                             WHERE n.ts > s.ts AND n.cpu = s.cpu
                             ORDER BY ts
                             LIMIT 1
@@ -80,22 +78,19 @@
                     s.dur
                 ) AS dur,
                 s.cpu AS depth
-            FROM $tempProcessSchedTable s
+            FROM process_sched s
+            ORDER BY s.ts
         ))
     """
       .trimIndent()
 
   /**
-   * The mipmap reads the temporary table, so that table must be created before the mipmap and
-   * dropped after it. A second call recreates and drops the temporary table but leaves an existing
-   * slice table unchanged.
+   * Creates the slice table unless it already exists. The sched rows are selected within that same
+   * statement, so a second call leaves an existing slice table unchanged and does not read sched
+   * again.
    */
   override fun initialize(): ListenableFuture<QueryEngine.Result> {
-    return qe.queries(
-      QueryEngineImpl.createTableAsSelectIfNotExists(tempProcessSchedTable, tempProcessSchedSelectSql),
-      QueryEngineImpl.createTableIfNotExists(sliceTable, sliceTableUsingSql),
-      QueryEngineImpl.dropTable(tempProcessSchedTable),
-    )
+    return qe.queries(QueryEngineImpl.createTableIfNotExists(sliceTable, sliceTableUsingSql))
   }
 
   override fun computeData(request: Track.DataRequest): ListenableFuture<CpuActivityData> {
